After a guest registration finishes, the sheet stays open underneath. If the device is then rotated, the sheet receives the same registration result again and runs the whole completion a second time: the login session is saved again, another login event is logged, the topic is requested again and the splash screen opens once more. An old "fb" error comes back in the same way and logs the user out again. Each registration result or error should be acted on only once, even when the sheet is recreated. Results that arrive during or after a rotation must still be handled.

The sheet subscribes to the welcome presenter's error and register data in listenObserver, and it treats every onChanged call as something that has just happened. That is not what LiveData promises. It holds a value, and each newly registered observer receives the current value as soon as its owner becomes active. The presenters are fragment-scoped and come through ViewModelProviders, so on a configuration change the presenter and the value it holds live on while the fragment around them is rebuilt and observes afresh.

For an "fb" registration this rarely shows, because the sheet is dismissed and there is nothing left to recreate. Every other type leaves the sheet open, as the comment in the register observer says. So a guest finishes registering, the splash screen opens above, and the sheet is still alive below it. When the screen turns and the sheet is rebuilt, the new observer is handed the same RegisterData and completion starts over, with its session, login event, topic request and splash screen.

Take a RegisterData whose registration type is "guest". Under the present lines the first delivery completes the registration, and the delivery after a rotation completes it again with the very same object. Under the new lines takeRegisterData returns true for the first delivery and remembers the object. After the rotation the same reference arrives, the method returns false, and the observer returns before it reaches any of the completion work.

The error observer has the same cause with a quieter effect. An ErrorData of type "fb" cancels the progress dialog and logs out of the login manager. If that error is still the last one held when the sheet is recreated, the logout runs again. That can hurt: someone whose first attempt failed may already have signed in again and be waiting for the second registration when the device turns, and the stale error then drops the fresh sign-in. With the guard, the replayed object is recognised and the logout is skipped. Since both streams fail for one reason, I want to treat both.

Dismissing the sheet for guests as well would be the shortest remedy, but it changes what the user sees and does nothing for errors. Emptying the LiveData after use would mean reaching into the presenter's state from the sheet, and the observers would then be called with null, which they dereference. A boolean in the saved instance state has a subtler fault. It outlives the process while the presenter does not, so a restored sheet could refuse a genuine new registration because an earlier one had once been completed.

What I need is a record with the same lifetime as the LiveData it describes. A small ViewModel scoped to the same fragment gives exactly that: it survives a configuration change together with the presenters and disappears with them when the sheet is really gone or the process dies. I fetch it inside listenObserver, the only place that uses it, so the class needs no new field and no extra ordering rule beyond the one the method already documents. It has to be a public static nested class with a default constructor, because the default factory creates it by reflection.

I compare by reference, not by content. LiveData hands back the identical object on a replay, whereas two separate failures of type "guest" probably arrive as two objects and must both cancel the progress dialog. If the presenter ever published one reused object for two distinct results, the second would be ignored. I think that is unlikely for data built from a response, but it is worth a look in the presenter. Null is never counted as a repeat, so a null value goes on into the observer just as it does now.

Timing matters in the other direction too. A result that arrives while the old sheet is stopped is held by the LiveData and reaches the new observer later. Nobody has taken it at that point, so the record does not match and the result is handled normally. The object is remembered only when an observer actually receives it, never when it is merely published. The same check also covers listenObserver running twice on one fragment: of two live observers, only the first one to receive an object acts on it.

The existing test that sets a fresh ErrorData of type "guest" and expects the progress dialog not to be showing keeps its meaning, since a fresh object is always a first delivery.

New tests should pin down three things. A guest result followed by a recreation completes the registration once, which can be measured by how often the splash screen is started. A second, different result after that recreation is still completed. And an "fb" error followed by a recreation logs out once, while a newly created "fb" error logs out again. The overview comment at the top also needs to say that repeated results are skipped, because it describes completion as following every arrival.

@@ -3,9 +3,10 @@
  * with the "using" menu value, to enter a PIN. Its main button dismisses the sheet and starts the
  * matching activity. onCreateView binds the views, creates the two fragment-scoped presenters,
  * subscribes to the welcome presenter's error and register data, and then picks the texts from the
- * menu argument and the font setting. When register data arrives, goCompleteRegistration stores it
- * as a login session, logs a login event, requests a topic subscription and opens the splash
- * screen. One shared instance lives in a static field and is cleared in onDestroy.
+ * menu argument and the font setting. When register data arrives for the first time,
+ * goCompleteRegistration stores it as a login session, logs a login event, requests a topic
+ * subscription and opens the splash screen; a result delivered again after the sheet is recreated
+ * is skipped. One shared instance lives in a static field and is cleared in onDestroy.
  */
 package com.taldetix.htwettoe.guest;
 
@@ -24,6 +25,7 @@
 import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.lifecycle.Observer;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProviders;
 
 import butterknife.BindView;
@@ -107,13 +109,19 @@
     }
 
     /**
-     * Must run after initPresenter, since it reads both presenters' LiveData; observers are bound
-     * to this fragment's lifecycle.
+     * Must run after initPresenter, since it reads the welcome presenter's LiveData; observers are
+     * bound to this fragment's lifecycle. LiveData hands its last value to every new observer, so
+     * both observers ask HandledResults first and act on each delivered object only once.
      */
     public void listenObserver() {
+        final HandledResults handledResults = ViewModelProviders.of(this).get(HandledResults.class);
         welcomePresenter.getErrorLD().observe(this, new Observer<ErrorData>() {
             @Override
             public void onChanged(@Nullable ErrorData errorData) {
+                // A replayed "fb" error must not log out a sign-in made after it.
+                if (!handledResults.takeError(errorData)) {
+                    return;
+                }
                 // Only "fb" and "guest" error types react, compared without case; "fb" also logs
                 // out of the login manager, and any other type is ignored.
                 if (errorData.getErrorType().equalsIgnoreCase("fb")) {
@@ -127,6 +135,11 @@
         welcomePresenter.getRegisterData().observe(this, new Observer<RegisterData>() {
             @Override
             public void onChanged(@Nullable RegisterData registerData) {
+                // The sheet can still be open after a completed registration, so a recreation
+                // delivers the same data again; it must not be completed twice.
+                if (!handledResults.takeRegisterData(registerData)) {
+                    return;
+                }
                 // An "fb" registration dismisses the sheet and uses reg_topic with login type
                 // index 1; every other type leaves the sheet open and uses guest_topic with index
                 // 0.
@@ -299,4 +312,36 @@
         }
     }
 
+    /**
+     * Remembers the last error and register data the sheet has acted on. As a ViewModel scoped to
+     * the fragment it lives as long as the presenters that deliver them. Objects are compared by
+     * reference, so a new result with equal content is still new; null never counts as a repeat.
+     */
+    public static class HandledResults extends ViewModel {
+        private ErrorData errorData;
+        private RegisterData registerData;
+
+        /**
+         * Returns false when this very error was taken last; otherwise remembers it.
+         */
+        public boolean takeError(ErrorData data) {
+            if (data != null && data == errorData) {
+                return false;
+            }
+            errorData = data;
+            return true;
+        }
+
+        /**
+         * Returns false when this very register data was taken last; otherwise remembers it.
+         */
+        public boolean takeRegisterData(RegisterData data) {
+            if (data != null && data == registerData) {
+                return false;
+            }
+            registerData = data;
+            return true;
+        }
+    }
+
 }
